When caching a card file stops early, the listener is never told. A null, empty or 8-byte reply, an I/O error while writing, or six short replies in a row all end the read silently. Listeners that showed the read as started wait forever for an outcome.

A final reply shorter than the 9-byte header is worse. It crashes the thread and leaves the local file open.

Every abnormal stop should close the stream and report the read as failed, so callers always get exactly one outcome. A cancel requested by the user should stay silent, as it is today.

The loop in run() has several ways out, and they all do the same thing. When transceive returns null, an empty array or 8 bytes, the code sets cancelled, calls closeStream(bos) and returns. The IOException catch does the same, and so does the retry path after retryCount reaches 6. None of these paths sends anything to manager.listener. A listener that was told the read started gets no outcome at all: no cached event, no failure event and no error.

From the outside, the only sign is that isStopped() turns true. That works for a caller that polls, but a listener driving a progress display has no event to react to. The user-initiated cancel is different. The `if (cancelled)` check at the top of the loop returns quietly, and that is appropriate because the caller asked for the stop and already knows about it.

There is also a hole that is not handled at all. For every command except the last, a reply whose length is not 0, 8 or 259 goes to the retry branch. The last command's reply skips that branch and reaches `new byte[result.length - 9]` directly. The 0-byte and 8-byte cases are caught earlier, but a last reply of 1 to 7 bytes is not. For example, a final reply holding only a two-byte status gives `new byte[-7]`. That throws NegativeArraySizeException, which the IOException catch does not cover. The thread dies, the stream stays open and cancelled stays false, so isStopped() keeps reporting a running task.

I want one helper for every failure exit. It sets cancelled, closes the stream and, if a listener is registered, calls onFileReadFailed(cardFile). The five existing early exits and a new guard before the header is stripped will all use it. This keeps the exits identical and makes it impossible to add another exit later that forgets one of the three steps.

I considered reporting these cases through onError instead. That callback already serves the case where the local file cannot be opened, so I leave that path as it is. A bad reply or a failed write, though, is a failure to read this particular file, and onFileReadFailed carries the CardFileImpl the listener needs.

I also considered catching RuntimeException around the whole loop body. That would hide real bugs. An explicit `result.length < 9` check names the exact condition instead. Since 0 and 8 are already handled above it, the new check only catches lengths 1 to 7, and only on the last command. All other commands with a non-259 length never reach it.

The retry-exhaustion path needs some care. It calls manager.startAuth() and returns without waiting, and the comment there already says caching does not resume by itself. So from the listener's point of view this read has failed too. It should get onFileReadFailed after startAuth is kicked off, and I update the comment to say so. Whatever was already flushed stays in the append-mode file, so a later run still resumes from the stored size. The cancel path and the FileNotFoundException path keep their present behaviour.

Two examples show the difference. With a null reply on the first chunk, the present code returns with no callback, and the new code sends onFileReadFailed once. With a 2-byte reply on the final chunk, the present code throws NegativeArraySizeException out of run(). The new code writes nothing for that chunk, closes the stream, marks the task stopped and sends onFileReadFailed.

A test should mock the connection in four ways: returning null, returning 8 bytes, throwing IOException, and returning a short reply on the last command. In each case it should assert exactly one onFileReadFailed, no onFileCached, and isStopped() true. A second test should cancel mid-read and assert that no failure callback is sent.

@@ -73,20 +73,17 @@
 				try {
 					byte[] result = manager.connection.transceive(commands.get(index));
 					if (result == null) {
-						cancelled = true;
-						closeStream(bos);
+						failRead(bos);
 						return;
 					}
 
 					if (result.length == 8) {
-						cancelled = true;
-						closeStream(bos);
+						failRead(bos);
 						return;
 					}
 
 					if (result.length == 0) {
-						cancelled = true;
-						closeStream(bos);
+						failRead(bos);
 						return;
 					}
 
@@ -97,10 +94,10 @@
 						if (retryCount == 6) {
 							retryCount = 0;
 							// startAuth runs on a separate thread, and this task returns instead
-							// of waiting for it, so caching does not resume by itself.
+							// of waiting for it, so caching does not resume by itself and the
+							// read is reported as failed.
 							manager.startAuth();
-							cancelled = true;
-							closeStream(bos);
+							failRead(bos);
 							return;
 						}
 						continue;
@@ -108,6 +105,11 @@
 					// Reached for a 259-byte reply or for the last command, whose reply may be
 					// shorter and is written as it is.
 					retryCount = 0;
+					// A last reply shorter than the 9-byte header carries no data to store.
+					if (result.length < 9) {
+						failRead(bos);
+						return;
+					}
 					byte[] data = new byte[result.length - 9];
 					for (int i = 9; i < result.length; ++i) {
 						data[i - 9] = result[i];
@@ -123,8 +125,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					cancelled = true;
-					closeStream(bos);
+					failRead(bos);
 					return;
 				}
 				index++;
@@ -161,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Ends a read that stopped before the whole file was stored: marks the task stopped, closes
+	 * the stream and reports onFileReadFailed, so a listener told that the read started always
+	 * gets an outcome. A cancel() requested by the caller does not come through here.
+	 */
+	private void failRead(BufferedOutputStream bos) {
+		cancelled = true;
+		closeStream(bos);
+		if (manager.listener != null) {
+			manager.listener.onFileReadFailed(cardFile);
+		}
+	}
+
 	@Override
 	public void cancel() { cancelled = true;	}
 
